The progress callback of the WebView does more work than it needs to while a page loads. Every report sends a fresh value to everything observing `progress`, even when the percentage is the one already held, and every report of 100 assembles the same completion script text again. Please make this path cheaper, since it runs on the main thread during loading. Observers should no longer be notified again for an unchanged percentage, which is a visible difference. Changed percentages must still arrive as they do today, and the script must still run on every report of 100.

The hot path here is `onProgressChanged`. WebView calls it on the main thread while a page is loading, so whatever happens inside it competes with layout and drawing. At the moment each call wraps the percentage in a new `Resource` and assigns it to `progress.value`. `MutableLiveData` does not compare old and new values, so every assignment goes out to all active observers, whether or not the number moved.

There is a second cost at 100. `evaluateScript` receives `initialUrl`, checks it for emptiness, decodes one string to test the start of the script, and when that test fails decodes another and concatenates. The input is fixed for the lifetime of the chrome client, because it is a parameter of `configureWebView`, so the outcome is the same each time. WebView can probably report 100 more than once, and every further navigation in the same view ends there too, so the text gets rebuilt for no benefit.

Take the reports 40, 40, 100, 100. With the present lines, observers receive `Success(40)` twice and `Loading(100)` twice, and the script text is assembled twice before being evaluated twice. With the new lines they receive `Success(40)` once and `Loading(100)` once, the text is assembled a single time while the WebView is being configured, and it is still evaluated twice. A sequence such as 10, 40, 70, 100 gives observers exactly the four values they get now, in the same order.

For the repeats I remember the last percentage together with the `Resource` instance that carried it, and skip only if the percentage matches and `progress` still holds that very instance. The number alone would not be enough: `progress` is a public `MutableLiveData`, so other code may assign to it between two reports. If something sets a failure after 40 and WebView then reports 40 again, the identity check fails and `Success(40)` is posted, just as today. This state belongs on the controller, next to the `LiveData` it describes, because configuring a second WebView would create a new chrome client that knows nothing of what was posted before.

I considered posting only every few percent, which would save more. That would drop values observers currently see and make a progress bar jump, so I leave every distinct percentage alone. I also considered wrapping `progress` in a distinct-until-changed stream, but that changes what observers subscribe to and probably depends on how `Resource` defines equality, which would have to be checked. Comparing the integer needs neither.

Completion needs more care than the post. A repeated 100 may belong to a new page whose first report is already 100, and that page still needs its script. So skipping the post must not skip the evaluation: the check lives in the publishing step only, and the branch for 100 runs independently of it. The order also holds, with the value posted first, then the script, then the call to `super`.

Splitting script preparation from evaluation moves the emptiness check and the decoding into `configureWebView`. An empty `initialUrl` produces null there, and evaluation returns at once for null, so nothing runs in that case, as now. The prepared string is captured by the chrome client being installed, so configuring again with a different script prepares a different text and cannot pick up a stale one. The decision about the prefix itself stays as it is; only the moment it is taken changes.

A test should drive the installed chrome client with 40, 40, 100, 100 and assert that an observer sees two updates from those reports while the WebView is asked to evaluate the script twice. Another should assign a different `Resource` to `progress` between two equal reports and expect the second one to come through. A third should use an empty script and check that 100 is still posted with no evaluation. One thing worth checking elsewhere is that no observer counts notifications of 100 as page loads, since a repeat no longer reaches it.

@@ -29,7 +29,8 @@
 class WebViewController : ViewModel() {
     val loading: MutableLiveData<Resource<Boolean>> = MutableLiveData(Resource.Loading(true))
     /**
-     * Starts as a failure with a decoded message until the chrome client reports progress.
+     * Starts as a failure with a decoded message until the chrome client reports progress. A
+     * report that repeats the percentage already held here does not notify observers again.
      */
     val progress: MutableLiveData<Resource<Int>> = MutableLiveData(Resource.Failure(StringDecoder.decode(byteArrayOf(), 76)))
     /**
@@ -109,11 +110,37 @@
         }
     }
 
-    private fun evaluateScript(script: String?, view: WebView) {
-        if (script.isNullOrEmpty()) return
+    /**
+     * The last percentage posted by publishProgress and the Resource that carried it.
+     */
+    private var postedPercent = -1
+    private var postedProgress: Resource<Int>? = null
+
+    private fun publishProgress(newProgress: Int) {
+        // The identity check lets a repeated percentage through when something else has been
+        // assigned to progress since the last post.
+        if (newProgress == postedPercent && progress.value === postedProgress) return
+
+        val update: Resource<Int> = if (newProgress == 100) Resource.Loading(100) else Resource.Success(newProgress)
+        postedPercent = newProgress
+        postedProgress = update
+        progress.value = update
+    }
+
+    /**
+     * Builds the text that evaluateScript runs, or returns null when there is no script.
+     */
+    private fun prepareScript(script: String?): String? {
+        if (script.isNullOrEmpty()) return null
         // A decoded prefix is prepended unless the script already begins with another decoded
         // string.
         val evalScript = if (!script.startsWith(StringDecoder.decode(byteArrayOf(), 204))) StringDecoder.decode(byteArrayOf(), 33) + script else script
+
+        return evalScript
+    }
+
+    private fun evaluateScript(evalScript: String?, view: WebView) {
+        if (evalScript == null) return
 
         view.evaluateJavascript(evalScript) {
             Logger.debug(StringDecoder.decode(byteArrayOf(), 178) + url)
@@ -201,16 +228,17 @@
         // allowedSchemes.
         webView.webViewClient = if (useUriFilter) FilteringWebViewClient(linkHandler) else SchemeFilterClient(linkHandler)
         webView.setDownloadListener(FileDownloadListener())
+        // Prepared once, since the text is the same for every page this client reports on.
+        val completionScript = prepareScript(initialUrl)
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // For example, 40 posts Success(40), while 100 posts Loading(100) and then runs
-                // evaluateScript once the page is done.
+                // evaluateScript once the page is done. A repeated 100 is not posted again but
+                // still runs the script.
+                publishProgress(newProgress)
                 if (newProgress == 100) {
                     // WebPage finished loading
-                    progress.value = Resource.Loading(100)
-                    evaluateScript(initialUrl, webView)
-                } else {
-                    progress.value = Resource.Success(newProgress)
+                    evaluateScript(completionScript, webView)
                 }
 
                 super.onProgressChanged(view, newProgress)
